A message list can be queried with a since value, but only the first page respects it. When more pages are loaded, the request goes out with no since at all, so a list meant to be limited can fill up with messages outside that limit as the user scrolls. Every further page should be requested with the same since value as the list it extends, until the list is queried anew or cleared. Callers should also be able to ask which since value the loaded list has. Lists queried without one must behave as they do today.

The two query methods disagree about what list they are building. queryNewContribMessage takes a since argument and hands it straight to api.getContribMessage, then resets the list from the response. queryMoreContribMessage calls the same API method with the stored cursor, the caller's size and isNew, and a literal null in the since position. Nothing in between remembers what the first query was limited by, so the limit is lost as soon as the second page is requested.

Take a first page queried with since "1700000000", size "20" and isNew "1", whose response carries the cursor "abc". Loading more today sends REMOTE_ONLY, "abc", "20", null, "1". Unless the server happens to fold the since value into its cursor, the answer may hold messages the first query deliberately excluded, and append puts them in the same list. With the change the same call sends "1700000000" where null stands now, and everything else in the request is the same.

The obvious alternative is to give queryMoreContribMessage a since parameter. I decide against it, because the value is a property of the loaded list and not of a single page request. The cursor is already treated that way: callers never pass it, the manager supplies it. Asking callers to repeat the since value would let them repeat it wrongly, which gives the same mixed list by another route, and it would disturb a signature that is in use. So the manager keeps the value beside the list, in a private loadedSince field.

What matters most is when that field changes. It has to move together with the list, not with the attempt to query. A null response today returns null and leaves the old list in place, so the old since value must survive too. Suppose a list is loaded with since "100" and a second query with "200" comes back null: the next page still extends the "100" list and must be asked for with "100". I therefore store the value only after reset has returned. An exception from the API call or from reset skips the assignment in the same way, so a failed query leaves the earlier value in force.

Clearing needs the matching step. clear swaps in an empty list under the write lock, and an empty list that still claims a limit would be misleading to anyone who asks. Setting the field to null in that same locked block keeps the two in step. A later query overwrites the field whatever it held, including with null, so a limited list followed by an unlimited one does not carry the old limit along.

Callers also need a way to read the value, for instance to label a limited list, so I add getLoadedSince. All writes happen under the write lock, but that lock is held for the whole API call in both query methods, and a reader that took the read lock could wait for the network just to fetch one string. Making the field volatile avoids this. The price is that a reader may briefly see the new list beside the old value or the reverse, which I accept for an informational getter. queryMoreContribMessage reads the field inside the write lock, so the cursor and since value it sends always belong together.

I leave isNew alone. It has a similar smell, since a caller could pass a different value for each page, but it is an explicit argument of the load-more method and overriding it silently would change what callers get. The method comment now says that isNew remains the caller's choice per page.

Existing behaviour is safe for the present caller: ContribManagers passes null for since when it queries a new list, so the remembered value is null and the load-more request is identical to today's. The API method already accepts an offset and a since value in one call, because the first query can pass both. How the server treats a cursor combined with a since value still has to be checked; probably it simply applies both.

A test with a stubbed API should record the arguments of each call. It should pin that the second page carries the first page's since value, that a null since stays null, that a null response or an exception during a new query keeps the earlier value, and that a successful new query replaces it, also with null. It should also check that getLoadedSince returns null before any load and after clear.

@@ -16,10 +16,19 @@
 
 /**
  * The community messages to the current user, loaded page by page.
+ * <p>
+ * One list has one since value: the first page sets it, every later page keeps it, and clearing
+ * the list drops it.
  */
 public class ContribMessageManager extends PagedList<ContribMessageBvo> {
 
 	final ZhiyueApi api;
+
+	/**
+	 * The since value the loaded list was queried with, null when it had none. Written under the
+	 * write lock together with the list; volatile so that reading it does not wait for a query.
+	 */
+	private volatile String loadedSince;
 
 	public ContribMessageManager(ZhiyueApi api) {
 		this.api = api;
@@ -30,12 +39,21 @@
 	}
 
 	/**
-	 * Empties the list here only; the server is not told.
+	 * Tells which since value the loaded list is limited by; null when the list was queried
+	 * without one, was cleared or was never loaded.
+	 */
+	public String getLoadedSince() {
+		return loadedSince;
+	}
+
+	/**
+	 * Empties the list here only and forgets its since value; the server is not told.
 	 */
 	public void clear() {
 		try {
 			rwLocker.writeLock().lock();
 			items = new ArrayList<ContribMessageBvo>();
+			loadedSince = null;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -44,6 +62,9 @@
 	/**
 	 * Replaces the list with the first page and returns it; a null response returns null and keeps
 	 * the old list.
+	 * <p>
+	 * The since value belongs to the list from then on: later pages are asked for with the same
+	 * one. A null response or an exception leaves the since value of the old list in force.
 	 */
 	public List<ContribMessageBvo> queryNewContribMessage(ContentProviderTemplateMethod.ExcuteType type,
 			String offset, String size, String since, String isNew)
@@ -51,7 +72,12 @@
 		try {
 			rwLocker.writeLock().lock();
 			ContribMessageListBvo bvo = api.getContribMessage(type, offset, size, since, isNew);
-			return bvo == null ? null : reset(bvo.getItems(), bvo.getNext());
+			if (bvo == null)
+				return null;
+			List<ContribMessageBvo> loaded = reset(bvo.getItems(), bvo.getNext());
+			// only now does the list belong to this query
+			loadedSince = since;
+			return loaded;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -60,6 +86,9 @@
 	/**
 	 * Appends the next page and returns the number of added messages; -1 when nothing is loaded
 	 * or the cursor is "-1".
+	 * <p>
+	 * The page is asked for with the since value of the loaded list, so that the limit of the first
+	 * page holds for all pages. The isNew value remains the caller's choice for each page.
 	 */
 	public int queryMoreContribMessage(String size, String isNew)
 			throws NetworkUnusableException, IOException, DataParserException, HttpException {
@@ -68,7 +97,8 @@
 			if (!canLoadMore())
 				return -1;
 			ContribMessageListBvo bvo = api.getContribMessage(
-					ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, next, size, null, isNew);
+					ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, next, size, loadedSince,
+					isNew);
 			return bvo == null ? 0 : append(bvo.getItems(), bvo.getNext());
 		} finally {
 			rwLocker.writeLock().unlock();
